The back key treats this login dialog as a single flat overlay. Pressing back on the registration panel closes everything, even though the user reached it from the login panel. Pressing back on the login panel opened by "switch user" also closes everything instead of returning to the account summary. And when back closes the overlay, the code that asked for the login is never told, although the cancel buttons report a cancellation (type 2).

Back should return to the panel the user came from, with that panel's callback restored. Once there is nowhere left to go, back should close the overlay and report the cancellation the same way the cancel buttons do.

Today there are four ways a panel can come on screen. showLogin and the private showLoginPanel each fade out whatever is current and fade in the login panel. showPanel fades in the user info panel. The btnRegisterJump case in onClick fades in the register panel. Each of these keeps only one piece of state, currentPanel, and currentPanel never records where the user came from.

onBackPressed checks that currentPanel is non-null and that the key is KEYCODE_BACK. It then calls hidePanel, which sets the root and the current panel to GONE and nulls currentPanel. Nothing ever calls the callback on that path.

The cancel buttons behave differently. They call hidePanel and then callback.onResult(2, 0, 0) when a callback is set. As a result, a caller that opened the login panel through showLogin gets a cancellation from the button but only silence from the back key. That caller could be the reading board, which passes a callback and waits for an answer.

The two stepped flows make this worse. showLogin, then btnRegisterJump, then back gives this today: the overlay is gone, currentPanel is null, onBackPressed returns true, and the caller's callback hears nothing. The user only wanted to leave the register panel.

The switch-user flow has the same problem. showPanel, then btnSwitchUser, then back leaves the overlay closed and the account summary gone. Yet the btnLoginJump case already treats "return to login" as a step back from registration, which shows that the panels are meant to be layered.

What is missing is a short history of covered panels. The history also has to remember which callback was in force for each covered panel, because the callback changes as the user moves between panels.

When the user switches users, the callback goes from null, which showPanel sets, to a SwitchUserCallback. When the user jumps to registration, the callback stays the login caller's. Going back must undo those changes exactly. Back from the switch-user login has to restore the null callback, so that a later cancel on the user info panel still notifies nobody, as the existing comment promises.

So I store pairs of panel and callback in a private static nested class, PanelEntry, inside a list named panelHistory. I use a plain ArrayList rather than a deque class, because a list is all that is needed here and it is available on every platform level this code may target. The only new import is java.util.ArrayList.

The second part of the work is to gather the duplicated fade-out and fade-in code into one helper, because every transition now has to decide whether to push onto the history. replaceCurrentPanel(panel, remember) does the following. It makes the root visible, since hidePanel leaves it GONE. If remember is set, it pushes the outgoing panel together with the current callback. It fades the outgoing panel out and sets currentPanel.

switchPanel calls replaceCurrentPanel, fades the new panel in, and moves focus. Focus goes to userIdInput for the login panel and phoneInput for the register panel, and nothing is focused for user info. That matches the focus calls the old paths made.

showPanel uses only replaceCurrentPanel, so its setText line and its existing fade-in line run in the same order as before. I am not changing that long text line.

Because the entry captures this.callback at push time, btnSwitchUser must switch first and only then install the new SwitchUserCallback. The old showLoginPanel set the callback before switching, and keeping that order would push the wrong callback. showLoginPanel becomes pointless once btnLoginJump steps back and btnSwitchUser switches directly, so it goes away. It is private, so no other file can depend on it.

stepBack pops the last entry, restores its callback, and switches to its panel without pushing. It returns false when the history is empty. btnLoginJump calls stepBack and falls back to switchPanel(loginPanel, false) if the history is somehow empty. That fallback keeps the current callback, just as showLoginPanel(null) did.

The cancel handling moves into cancelDialog, which is hidePanel followed by the type 2 report. The three cancel buttons keep their current behaviour through it: they still close the overlay outright, skipping the history. onBackPressed calls stepBack and uses cancelDialog when stepBack returns false, and it still returns true whenever a panel was current and the key was back.

The public entry points showLogin and showPanel clear the history, because each starts a fresh flow. hidePanel clears it as well, unconditionally. The cancel path, and probably the login and register result callbacks, close the overlay through hidePanel, so a stale entry must never survive the dialog being closed and reopened.

I leave hidePanel's return value and its close-everything behaviour alone. The book detail and reading board screens call hidePanel directly from their own back handling, and the cancel path needs exactly that behaviour, so those screens keep today's result. Only the dialog's own onBackPressed gains the stepping behaviour, and the overflow menu probably routes back through that entry point.

With the change, the register example plays out like this. showLogin("msg", cb), then btnRegisterJump, then back brings the login panel back with "msg" still showing and the callback still cb. The history is now empty, and onBackPressed returns true. A second back closes the overlay, calls cb.onResult(2, 0, 0), and returns true.

The switch-user example becomes: showPanel(info), then btnSwitchUser, then back returns to the user info panel with the callback null. A further back closes the overlay and reports nothing, because the callback is null. If the switch login succeeds instead, SwitchUserCallback calls showPanel, which clears the history. Back from the refreshed summary then simply closes it.

There are a few edge cases to check. onBackPressed with any key other than KEYCODE_BACK, or with no current panel, still returns false and touches nothing. Calling showLogin while the register panel is up drops the history, so back from that login panel closes the overlay instead of returning to registration. The login message stays the way showLogin set it, because stepping back never touches loginMessage.

The comments on onBackPressed currently describe back as a plain hide. I am updating them to describe the new behaviour.

A test should pin down four things: both two-step sequences above, the exact callback that is active after each back, that the cancel buttons still close in one step and report type 2 to the login caller, and that hidePanel leaves no history behind for the next showLogin.

@@ -5,7 +5,9 @@
  * and registration run as LoginTask and RegisterTask on the background executor behind the shared
  * progress dialog. Their result callbacks reach back through package-private fields such as toast,
  * progressDialog and callback. The callback field holds whoever asked for the login: cancel
- * buttons report type 2 to it, and showPanel clears it.
+ * buttons report type 2 to it, and showPanel clears it. The back key steps from the register panel
+ * to login and from a switch-user login to user info, restoring the callback each panel had; with
+ * nowhere to step back to, it closes the overlay and reports type 2 like the cancel buttons.
  */
 package com.sylevo.reader.task;
 
@@ -30,6 +32,8 @@
 import com.sylevo.reader.ui.ResultCallback;
 import com.sylevo.reader.util.BackgroundExecutor;
 import com.sylevo.reader.util.TextUtils;
+
+import java.util.ArrayList;
 
 public final class UserDialog implements View.OnClickListener, View.OnKeyListener {
 
@@ -73,6 +77,8 @@
 	private Animation fadeInAnim;
 	/** 淡出动画 */
 	private Animation fadeOutAnim;
+	/** 返回栈：被新面板覆盖的面板及当时的回调，返回键按后进先出的顺序回到这些面板 */
+	private final ArrayList<PanelEntry> panelHistory = new ArrayList<PanelEntry>();
 	
 	/**
 	 * All three panels are inflated once here. Each panel gets a click listener so taps inside it
@@ -128,59 +134,93 @@
 	 */
 	public final void showLogin(String message, ResultCallback callback) {
 		// The callback is replaced even with null, so a later cancel or login result reaches only
-		// this caller.
+		// this caller. The back history starts empty, so back from this panel closes the overlay.
 		this.callback = callback;
-		// The root is made visible first because hidePanel leaves it GONE.
-		this.rootView.setVisibility(View.VISIBLE);
-		if (this.currentPanel != null) {
-			TextUtils.showWithAnimation(this.currentPanel, this.fadeOutAnim, View.GONE);
-		}
-		// A null message hides the message area. showLoginPanel never touches it, so a message set
-		// here stays when the user returns from the register panel.
+		this.panelHistory.clear();
+		// A null message hides the message area. Stepping back from the register panel never
+		// touches it, so a message set here stays when the user returns to the login panel.
 		if (message != null) {
 			this.loginMessage.setText(message);
 			this.loginMessage.setVisibility(View.VISIBLE);
 		} else {
 			this.loginMessage.setVisibility(View.GONE);
 		}
-		this.currentPanel = this.loginPanel;
-		TextUtils.showWithAnimation(this.currentPanel, this.fadeInAnim, View.VISIBLE);
-		this.userIdInput.requestFocus();
-	}
-
-	/**
-	 * 显示登陆对话框
-	 */
-	private void showLoginPanel(ResultCallback callback) {
-		// A null argument keeps the existing callback, so jumping back from registration still
-		// reports to the original caller.
-		if (callback != null) {
-			this.callback = callback;
-		}
+		switchPanel(this.loginPanel, false);
+	}
+
+	/**
+	 * 让指定面板成为当前面板并淡出原面板，但不淡入新面板
+	 * @param panel 将成为当前面板的面板
+	 * @param remember 为true时，把原面板及其回调压入返回栈，返回键可回到原面板
+	 */
+	private void replaceCurrentPanel(View panel, boolean remember) {
+		// The root is made visible first because hidePanel leaves it GONE. The entry records the
+		// callback in force now, so callers that install a new callback do so afterwards.
 		this.rootView.setVisibility(View.VISIBLE);
 		if (this.currentPanel != null) {
-			TextUtils.showWithAnimation(this.currentPanel, fadeOutAnim, View.GONE);
-		}
-		this.currentPanel = this.loginPanel;
-		TextUtils.showWithAnimation(this.currentPanel, fadeInAnim, View.VISIBLE);
-		this.userIdInput.requestFocus();
+			if (remember) {
+				this.panelHistory.add(new PanelEntry(this.currentPanel, this.callback));
+			}
+			TextUtils.showWithAnimation(this.currentPanel, this.fadeOutAnim, View.GONE);
+		}
+		this.currentPanel = panel;
+	}
+
+	/**
+	 * 切换到指定面板，淡入后把焦点交给面板的第一个输入框
+	 * @param panel 需要显示的面板
+	 * @param remember 为true时，返回键可回到原面板
+	 */
+	private void switchPanel(View panel, boolean remember) {
+		replaceCurrentPanel(panel, remember);
+		TextUtils.showWithAnimation(panel, this.fadeInAnim, View.VISIBLE);
+		if (panel == this.loginPanel) {
+			this.userIdInput.requestFocus();
+		} else if (panel == this.registerPanel) {
+			this.phoneInput.requestFocus();
+		}
+	}
+
+	/**
+	 * 回到返回栈顶的面板，并恢复该面板当时的回调
+	 * @return true, 如果已回到上一个面板；false，如果返回栈为空
+	 */
+	private boolean stepBack() {
+		int last = this.panelHistory.size() - 1;
+		if (last < 0) {
+			return false;
+		}
+		PanelEntry entry = this.panelHistory.remove(last);
+		this.callback = entry.callback;
+		switchPanel(entry.panel, false);
+		return true;
+	}
+
+	/**
+	 * 关闭对话框，并通知回调用户已取消
+	 */
+	private void cancelDialog() {
+		hidePanel();
+		// Cancelling reports type 2 with zero arguments. On the user info panel the callback is
+		// null, because every path there goes through showPanel or steps back to the null
+		// callback recorded before a user switch, so nothing is reported.
+		if (this.callback != null) {
+			this.callback.onResult(2, 0, 0);
+		}
 	}
 	
 	/**
 	 * 显示主用户信息对话框
 	 */
 	public final void showPanel(UserInfo userInfo) {
-		// Clearing the callback means cancelling from the user info panel notifies nobody.
+		// Clearing the callback means cancelling from the user info panel notifies nobody, and
+		// clearing the history means back from it closes the overlay.
 		this.callback = null;
+		this.panelHistory.clear();
 		this.loginMessage.setVisibility(View.GONE);
-		// When nothing is showing, the root is made visible; when a panel is showing, the root is
-		// already visible and only the old panel fades out.
-		if (this.currentPanel != null) {
-			TextUtils.showWithAnimation(this.currentPanel, fadeOutAnim, View.GONE);
-		} else {
-			this.rootView.setVisibility(View.VISIBLE);
-		}
-		this.currentPanel = this.userInfoPanel;
+		// The root is made visible and any old panel fades out; the new panel fades in below once
+		// its text is filled.
+		replaceCurrentPanel(this.userInfoPanel, false);
 		// The second figure is guoli / 3 * 1000 in float, truncated to int: guoli 10 gives
 		// 3333.33, shown as 3333, and guoli 0 gives 0.
 		this.userInfoText.setText(TextUtils.obtainStringBuffer().append(userInfo.phone).append(",\u60a8\u597d!\n\u60a8\u5f53\u524d\u8d26\u6237\u8fd8\u6709").append(userInfo.guoli).append("\u679c\u7c92,\u8fd8\u53ef\u4ee5\u9605\u8bfb").append((int)(userInfo.guoli/3f*1000)).append("\u5b57."));                
@@ -193,9 +233,10 @@
 	 * @return true, 如果消息已处理；false，如果消息未处理
 	 */
 	public final boolean hidePanel() {
-		// Hides without animation and resets currentPanel, which is what onBackPressed checks;
-		// false means nothing was showing.
+		// Hides without animation, forgets the back history and resets currentPanel, which is what
+		// onBackPressed checks; false means nothing was showing.
 		boolean handled = false;
+		this.panelHistory.clear();
 		if (this.currentPanel != null) {
 			this.rootView.setVisibility(View.GONE);
 			this.currentPanel.setVisibility(View.GONE);
@@ -250,14 +291,18 @@
 	}
 	
 	/**
-	 * 尝试隐藏对话框
+	 * 处理返回键：有上一个面板时回到上一个面板，否则关闭对话框并通知回调已取消
 	 * @return true, 如果消息已处理；false，如果消息未处理
 	 */
 	public final boolean onBackPressed(int keyCode) {
 		boolean handled = false;
-		// Back is consumed whenever any panel is current.
+		// Back is consumed whenever any panel is current. It steps back through the history
+		// first and only closes the overlay, reporting type 2 like the cancel buttons, when there
+		// is nowhere left to go.
 		if (this.currentPanel != null && keyCode == KeyEvent.KEYCODE_BACK) {
-			hidePanel();
+			if (!stepBack()) {
+				cancelDialog();
+			}
 			handled = true;
 		}
 		return handled;
@@ -275,33 +320,31 @@
 			case R.id.btnCancelLoginDialog:
 			case R.id.btnCancelUserInfoDialog:
 			case R.id.btnCancelRegisterDialog:
-				hidePanel();
-				// All three cancel buttons report type 2 with zero arguments. On the user info
-				// panel the callback is null, because every path there goes through showPanel, so
-				// nothing is reported.
-				if (this.callback != null) {
-					this.callback.onResult(2, 0, 0);
-				}
+				// All three cancel buttons close the overlay at once, skipping the back history,
+				// and report type 2 with zero arguments.
+				this.cancelDialog();
 				break;
 			case R.id.btnRegisterJump:
 				// The register panel is reached only from the login panel and keeps the callback,
-				// so cancelling registration still reports to the login caller.
-				if (this.currentPanel != null) {
-					TextUtils.showWithAnimation(this.currentPanel, fadeOutAnim, View.GONE);
+				// so cancelling registration still reports to the login caller. The login panel is
+				// remembered so that back returns to it.
+				this.switchPanel(this.registerPanel, true);
+				break;
+			case R.id.btnLoginJump:
+				// Returning to login is the same as pressing back on the register panel; the login
+				// caller's callback is kept either way.
+				if (!this.stepBack()) {
+					this.switchPanel(this.loginPanel, false);
 				}
-				this.currentPanel = this.registerPanel;
-				TextUtils.showWithAnimation(this.currentPanel, fadeInAnim, View.VISIBLE);
-				this.phoneInput.requestFocus();
-				break;
-			case R.id.btnLoginJump:
-				this.showLoginPanel(null);
 				break;
 			case R.id.btnSwitchUser:
-				// Inputs are cleared before the login panel shows. A SwitchUserCallback replaces
-				// the callback, so a successful login returns to the user info panel.
+				// Inputs are cleared before the login panel shows. The user info panel is
+				// remembered with its null callback before a SwitchUserCallback replaces it, so
+				// back returns there and a successful login returns to the user info panel.
 				this.userIdInput.setText("");
 				this.passwordInput.setText("");
-				this.showLoginPanel(new SwitchUserCallback(this));
+				this.switchPanel(this.loginPanel, true);
+				this.callback = new SwitchUserCallback(this);
 				break;
 			case R.id.btnRegister:
 				this.submitRegister();
@@ -332,5 +375,20 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * 返回栈中的一项：被覆盖的面板以及当时生效的回调
+	 */
+	private static final class PanelEntry {
+		/** 被覆盖的面板 */
+		final View panel;
+		/** 面板被覆盖时的回调，可能为null */
+		final ResultCallback callback;
+
+		PanelEntry(View panel, ResultCallback callback) {
+			this.panel = panel;
+			this.callback = callback;
+		}
+	}
 	
 }
